When two parts of a screen register with `MarkedProductionTypeRetailInputModule` on the same `FragmentManager` under the same `requestKey`, a type picked in a container from the first factory goes to the second caller's `onChoice`. The wrong item can silently get the type.

A choice should go to the `onChoice` of the registration whose factory last built a container, even if that displaces a listener set directly under that key. Until a factory is used, including after screen recreation, the latest registration keeps receiving results. Factories must remain usable after their lifecycle owner is destroyed, without keeping that screen in memory.

Today `register` calls `setFragmentResultListener` once, with the caller's `requestKey`, `lifecycleOwner` and `onChoice`, and returns a factory that captures only `requestKey`. The comment above that call says that a later `register` with the same key on the same manager replaces the listener. The comment above the factory says that its containers report under the captured key, "matching the listener above". The second statement stops holding after such a replacement: the key still matches, but the listener behind it belongs to somebody else.

Take two callers on one manager, both with the key "type_choice". The first passes callback A and gets factory A, then the second passes callback B and gets factory B. A container from factory A is opened and the user picks a type. Under the present lines the manager holds only the second listener, so B receives the type and A receives nothing. The key check in `onFragmentResult` cannot catch this, because both registrations use the same string. With the new lines, factory A puts its own listener back under "type_choice" before it calls `createDialog`, so A receives the type. If factory B is used next, it takes the key back in the same way and B receives the following choice.

I considered deriving a distinct key for each registration, since that would separate the callers completely. However, the request key is supplied by the caller, and `createDialog` accepts the same kind of key from outside. Code that combines `register` with a direct `createDialog` call, or that listens on the manager itself, would stop receiving results if the module quietly used another key. Keeping the key as it is and changing only which listener holds it avoids that. A table of open containers per manager would also work, but it would duplicate bookkeeping that `FragmentManager` already does for each key.

So a registration becomes a small object that can claim the key more than once. `register` claims it immediately, which preserves today's rule that the latest registration wins until a factory is used. The factory claims it again each time it builds a container. The listener body is the same call to `onFragmentResult` with the same arguments, so the decoding and the passing of a null result to `onChoice` are not affected by this work.

The new cost is what the factory retains. At present it holds a string; to set the listener again it needs the manager, the owner and the callback. If somebody keeps a factory in an object that outlives the screen, that would hold the destroyed screen in memory. I therefore let the registration observe the owner's lifecycle and drop the lambda that holds these references on `ON_DESTROY`. After that, claiming the key does nothing, but the factory still builds its container under the same key. A newer registration on the manager showing that container can then receive the result, as it can today.

Claiming repeatedly should not pile up listeners, because the manager keeps one listener per key and replaces the previous one. Setting a listener adds a lifecycle observer, though, so the factory should be called on the main thread. That is where fragment containers are normally built, and `register` already has the same constraint. Claiming while the owner is started also delivers a result that is still pending under that key. With a shared key, such a result could come from another caller whose owner was stopped when it was set. I accept this narrow case, because clearing pending results could discard a legitimate choice that is waiting for its owner to start.

Two limits remain. If containers from both factories are open at once, both report under one key, so the factory used last receives both results. After the screen is recreated, a restored container carries only the key and the preselected type and group, and nothing in these lines records which factory built it, so its result goes to the latest registration until a factory is used again. Callers that need full separation still have to use different keys.

There is also a visible effect for anyone who sets their own listener on the manager under the same key after calling `register`: using the factory now displaces that listener. I think this is the right outcome, since a caller that opens a container through the factory expects its own `onChoice` to run. Still, the header comment and the class documentation should state the rule, because it is part of how the key behaves.

A test should register callbacks A and B under one key with started owners, build a container from factory A, set a result and check that only A is called. It should then build one from factory B and check that only B is called. A second case should set a result before either factory is used and expect B. A third should destroy the first owner, use factory A and check that a container is still returned and that B keeps receiving results. A single registration with its own key should still get exactly one callback per result.

@@ -4,12 +4,15 @@
  * FragmentManager under requestKey and returns a factory. The factory hands back
  * MarkedProductionTypeChoiceRetailFragment itself as an SbisContainer, preloaded with the key and
  * the preselected type and group. Results under that key are decoded by the retail fragment's
- * extractResult and passed to onChoice.
+ * extractResult and passed to onChoice. When several registrations share a key, the latest one
+ * holds it until a factory builds a container; the key then goes to that factory's registration.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionType
@@ -17,7 +20,9 @@
 import ru.gardetra.sbis.design.container.SbisContainer
 
 /**
- * Модуль, формирующий диалог выбора типа маркируемой продукции
+ * Модуль, формирующий диалог выбора типа маркируемой продукции.
+ * Если несколько регистраций используют один ключ запроса, результат получает та из них,
+ * чья фабрика последней создала контейнер
  * @see MarkedProductionTypeRetailInputModuleContract
  * @see MarkedProductionTypeChoiceRetailFragment
  */
@@ -64,6 +69,41 @@
 
     }
 
+    /**
+     * Регистрация обработчика результата, которая может повторно занять ключ запроса
+     * @param fragmentManager - менеджер, на который ставится обработчик
+     * @param lifecycleOwner - владелец жизненного цикла обработчика
+     * @param requestKey - ключ запроса, по которому и возвращается результат
+     * @param onChoice - коллбек, в который отдаются данные
+     */
+    private class Registration(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onChoice: (MarkedProductionType?) -> Unit,
+    ) : LifecycleEventObserver {
+
+        // Dropped on ON_DESTROY, so that a factory outliving the screen does not keep it in memory.
+        private var installListener: (() -> Unit)? = {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key: String, bundle: Bundle ->
+                onFragmentResult(requestKey, onChoice, key, bundle)
+            }
+        }
+
+        /**
+         * Направляет результаты по ключу запроса в эту регистрацию
+         */
+        fun claimRequestKey() {
+            installListener?.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                installListener = null
+            }
+        }
+    }
+
     override fun register(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -71,13 +111,14 @@
         onChoice: (MarkedProductionType?) -> Unit,
     ): MarkedProductionTypeRetailInputModuleContract.Factory {
         // The listener is tied to lifecycleOwner, and a later register with the same key on this
-        // manager replaces it.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key: String, bundle: Bundle ->
-            onFragmentResult(requestKey, onChoice, key, bundle)
-        }
-        // Every container this factory builds reports under the captured requestKey, matching the
-        // listener above.
+        // manager replaces it until this factory builds a container.
+        val registration = Registration(fragmentManager, lifecycleOwner, requestKey, onChoice)
+        registration.claimRequestKey()
+        lifecycleOwner.lifecycle.addObserver(registration)
+        // Every container this factory builds reports under the captured requestKey, so the key is
+        // claimed again in case another registration has taken it.
         return MarkedProductionTypeRetailInputModuleContract.Factory { markedProductionType, markedProductionGroup ->
+            registration.claimRequestKey()
             createDialog(
                 requestKey = requestKey,
                 markedProductionType = markedProductionType,
